When a feed request returns several ads, only the first one is ever used. If that ad fails to render, the whole load is reported as failed, although other ads from the same response were never tried. That wastes fill we already have.

A render failure should move on to the next ad of the response, in order, and the load should count as failed only when none is left, with the last ad's error. The reported price and the ad object must follow the ad currently in use, so a price may be reported more than once per load.

The SDK hands onNativeLoad a List of ExpressResponse, and the present code takes list.get(0), stores it in expressResponse and never looks at the list again. The comment above that line says so openly: any further ads are ignored. That is harmless as long as the first ad renders, but rendering is a separate asynchronous step that can fail by itself.

When it does fail, onAdRenderFail builds a message from the error code and description, calls notifyLoadError and then notifyLoadEnd. From the outside, that looks the same as a load that brought nothing. If the response held a second ad, that ad is dropped without a single render attempt, and the slot loses an impression it could have filled.

Take a response with two ads, A with an eCPM level of "300" and B with "250", where A fails to render with code 5. Today expressResponse becomes A, the price parsed from "300" goes to notifyEcpm if isValidStatus allows, A fails, and the load ends in an error that starts with 5. B is never touched. With the new behaviour, A's failure makes B the current response, the price parsed from "250" is reported under the same isValidStatus condition, and B is rendered. If B succeeds, onAdLoaded fires and no error is reported at all.

With a response of just one ad, nothing should change. The waiting list is empty, so a render failure finds no successor and goes straight to the same message, notifyLoadError and notifyLoadEnd as today. This is probably the most common case, and it is the one I most want to leave untouched. Whether a request brings back several ads depends on the slot and on the request parameters, which still has to be checked for the placements in use.

The interaction listener is an anonymous class attached inside onNativeLoad, and each ad needs its own listener, price report and render call. A retry therefore has to repeat that entire sequence for another response. I move it into a private method, renderResponse, which takes the ad as a parameter. onNativeLoad calls it for the first ad and onAdRenderFail calls it for the next one, so there is only one description of how an ad becomes current.

An obvious alternative is to issue a new request after a render failure. That costs another round trip while the bidding is presumably running against a clock, and it ignores ads already in hand. Another is to render every ad up front and keep the first that succeeds, but that does rendering work for ads that are usually not needed and makes it unclear which price belongs to the load. Trying them one after another keeps the first ad's preference and does extra work only after a failure.

I also consider picking the ad with the highest eCPM level instead of following list order. That would alter which ad is used even when nothing goes wrong, and it second-guesses the order the SDK returns. The need here is recovery from a failed render, so the order stays as delivered.

The price has to move with the ad. If B replaced A while the loader still stood at A's price, the slot would compete with a value that the displayed ad does not carry. So renderResponse reports the eCPM each time, under the same isValidStatus condition as before. The consequence is that notifyEcpm can be called more than once in a load. I expect the base class to simply take the latest value, but that should be confirmed there before this ships.

Callbacks from an ad that has already been replaced need care. If A reported its failure twice, the second call would otherwise pull another ad off the waiting list while B is still rendering. Each listener therefore knows the response it belongs to, and the render callbacks return early when that response is no longer expressResponse. The same check in onAdRenderSuccess stops a late success from A announcing a loaded ad while the stored response is B. Comparing references is enough, since the question is whether it is the very same object.

A failure reported after a success is the opposite case. Once onAdRenderSuccess has run, the listener has been told that the ad is loaded, and starting a fallback then could lead to a second onAdLoaded. I clear the waiting ads on success, so a late failure of the current ad leads to the error report exactly as it does now. It also lets go of ads that will not be used.

The waiting ads sit in a LinkedList field. poll returns null when nothing is left, which is just the condition for giving up. I copy the sublist from index 1 rather than keeping the SDK's own list, because that list may be reused or changed behind our back. onNativeLoad clears the field before filling it, so leftovers of an earlier response never mix with a new one. A failure arriving late from an ad of that earlier response is ignored as well once a new ad is current.

The render call stays the last statement of renderResponse. If the SDK calls onAdRenderFail synchronously from within render, the methods nest, but each level consumes one waiting ad, so the depth is bounded by the size of the list. When every ad fails, the load ends with one error and one end, carrying the code and description of the last ad. The earlier failures are not reported, since they did not decide the outcome.

expressResponse remains a public field with the same type, and getAdObject still returns it directly. What differs is that its value can change between the arrival of the list and the successful render. createAdObject reads through the same field, so it follows automatically. The comments on the field, on getAdObject and at the top of the file describe the one-ad behaviour or leave this open, so I bring them in line.

A test should drive the listeners with fake responses. With two ads where the first fails, it should see no load error, a second price report, the second ad as getAdObject's result and one onAdLoaded. With both failing, it should see exactly one error with the second ad's code, followed by one load end. A duplicate failure from the first ad must not disturb the second, and a response with a single ad that fails must report its error at once.

@@ -1,9 +1,11 @@
 /*
  * Loads one Baidu express feed ad, reports its price and lifecycle through the bidding base class,
- * and places the rendered view into a container. loadAd sends the request; onNativeLoad keeps the
- * first response, reports its eCPM when isValidStatus allows, attaches interaction callbacks and
- * then calls render. Only a successful render reports onAdLoaded, while request, empty-result and
- * render failures all report a load error followed by a load end. expressResponse is the state
+ * and places the rendered view into a container. loadAd sends the request; onNativeLoad starts with
+ * the first response and holds back the rest. renderResponse reports the eCPM of a response when
+ * isValidStatus allows, attaches interaction callbacks and then calls render; if that render fails,
+ * the next held response takes over. Only a successful render reports onAdLoaded, while a failed
+ * request, an empty result and a failed render with no response left all report a load error
+ * followed by a load end. expressResponse is the state
  * shared by the callbacks, getAdObject, createAdObject and showAd, so showAd only places a view
  * after a load has stored a usable response.
  */
@@ -22,6 +24,7 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -35,9 +38,14 @@
     public final BaiduNativeManager baiduNativeManager;
     /**
      * Null until onNativeLoad receives a non-empty list; showAd and getAdObject depend on it being
-     * set.
+     * set. When a render fails and another ad is waiting, it is replaced by that ad.
      */
     public ExpressResponse expressResponse;
+    /**
+     * Ads of the latest response that have not been tried yet, in the order the SDK returned them.
+     * Emptied as soon as one ad has rendered.
+     */
+    private final LinkedList<ExpressResponse> pendingResponses = new LinkedList<>();
 
     public BaiduExpressFeedAd(Context context, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem,
                               AdListener4 listener, NativeAdInfo nativeAdInfo, String ecpm) {
@@ -82,59 +90,10 @@
                     notifyLoadEnd();
                     return;
                 }
-                // Only the first ad is kept; any further ads in the list are ignored.
-                expressResponse = list.get(0);
-                if(isValidStatus()) {
-                    // The SDK gives the eCPM level as a string, and parsePrice converts it to the
-                    // number passed to notifyEcpm.
-                    double ecpm = parsePrice(expressResponse.getECPMLevel());
-                    notifyEcpm(ecpm);
-                }
-                // The listener is attached before render() so the render callbacks below can reach
-                // it.
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                    @Override
-                    public void onAdClick() {
-                        StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdExposed() {
-                        StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdRenderFail(View view, String description, int errorCode) {
-                        // A render failure is reported as a load error, even though the ad list
-                        // itself arrived.
-                        String msg = errorCode + StringDecoder.decode("") + description;
-                        String logMsg = StringDecoder.decode("") + msg;
-                        notifyLoadError(msg);
-                        notifyLoadEnd();
-                    }
-
-                    @Override
-                    public void onAdRenderSuccess(View view, float w, float h) {
-                        String logMsg = StringDecoder.decode("") + w + StringDecoder.decode("") + h;
-                        if (adListener != null) {
-                            // Loaded is signalled here, after rendering, not when the ad list
-                            // arrives.
-                            adListener.onAdLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-                        StringDecoder.decode("");
-                    }
-                });
-                expressResponse.render();
+                // The first ad is rendered now; the others wait in case its rendering fails.
+                pendingResponses.clear();
+                pendingResponses.addAll(list.subList(1, list.size()));
+                renderResponse(list.get(0));
             }
 
             @Override
@@ -158,6 +117,77 @@
         });
     }
 
+    /**
+     * Makes the given ad the current response, reports its eCPM and renders it. If the render
+     * fails, the next waiting ad is tried the same way.
+     */
+    private void renderResponse(final ExpressResponse response) {
+        expressResponse = response;
+        if (isValidStatus()) {
+            // The SDK gives the eCPM level as a string, and parsePrice converts it to the number
+            // passed to notifyEcpm.
+            double ecpm = parsePrice(response.getECPMLevel());
+            notifyEcpm(ecpm);
+        }
+        // The listener is attached before render() so the render callbacks below can reach it.
+        response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+            @Override
+            public void onAdClick() {
+                StringDecoder.decode("");
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdExposed() {
+                StringDecoder.decode("");
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onAdRenderFail(View view, String description, int errorCode) {
+                // An ad that has already been replaced must not use up another waiting ad.
+                if (response != expressResponse) {
+                    return;
+                }
+                ExpressResponse next = pendingResponses.poll();
+                if (next != null) {
+                    renderResponse(next);
+                    return;
+                }
+                // With no ad left, the render failure is reported as a load error, even though the
+                // ad list itself arrived.
+                String msg = errorCode + StringDecoder.decode("") + description;
+                String logMsg = StringDecoder.decode("") + msg;
+                notifyLoadError(msg);
+                notifyLoadEnd();
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view, float w, float h) {
+                if (response != expressResponse) {
+                    return;
+                }
+                // The load is decided, so a later failure must not start another ad.
+                pendingResponses.clear();
+                String logMsg = StringDecoder.decode("") + w + StringDecoder.decode("") + h;
+                if (adListener != null) {
+                    // Loaded is signalled here, after rendering, not when the ad list arrives.
+                    adListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdUnionClick() {
+                StringDecoder.decode("");
+            }
+        });
+        response.render();
+    }
+
     @Override
     public Object createAdObject() throws Throwable {
         // Reads a field of the response by reflection; this throws if no response is stored or the
@@ -167,7 +197,8 @@
 
     @Override
     public Object getAdObject() {
-        // Returns null until a load has succeeded.
+        // Returns null until a load has returned an ad; after a failed render this is the ad that
+        // took over, if there was one.
         return expressResponse;
     }
 
